The clear-data dialog always offers its clear button, even when no row is ticked. Pressing it then just closes the dialog and nothing is cleared, with no hint why. The button should only be usable while at least one of texts, audio or cache is ticked. Its state, and what finally gets cleared, should follow the ticks the user actually made. That should still hold if the dialog is rebuilt while open, for example on rotation, where the current picks are lost today.

Today `onCreateDialog` builds three fixed rows and a local `final boolean[] statesArray` of the same length, starting all false. The multi-choice listener writes each click into that array, and the positive button passes it to `callingActivity.returningFromClearDataSelector`. The comment there says the activity runs nothing when no row is ticked. That is the gap: nothing stops the user from pressing clear with an empty selection. The dialog closes as if something happened, but nothing was done.

I want the positive button to be enabled only while at least one entry of `statesArray` is true. An AlertDialog's buttons do not exist until the dialog is shown, so the starting state cannot be set on the builder. I will keep the result of `alertDialogBuilder.create()` in a local, attach an `OnShowListener` that sets the button state once shown, and return that dialog. The multi-choice listener already fires on every click. After it writes `statesArray[which]`, it updates the button too, casting its `DialogInterface` to `AlertDialog`. That argument is the dialog the builder created.

One option is to leave the button enabled and show a message when nothing is ticked. That needs a new string resource, which this class cannot assume exists. It also still lets the dialog close for no reason. Disabling the button is clearer and adds no text. I will put the check in a small `updateClearButton` helper that fetches `BUTTON_POSITIVE` and skips the update if the button is null. It calls an `anyTicked` loop over the array. Both the show listener and the click listener use it, so the rule lives in one place. That needs an import of `android.widget.Button`.

Once the button follows the array, the array must be right. As a local in `onCreateDialog`, it is rebuilt all false every time the fragment recreates its dialog, and that happens on a configuration change while the dialog is open. The framework probably restores the list's visible ticks from the dialog's saved view state. The array, which is what is actually sent, would then say nothing is ticked. Under the new rule that would leave the button disabled next to ticked rows. So I will make `statesArray` a field. It is package-private like `title` and `namesArray`, and it is still assigned a new array at the top of `onCreateDialog`. `onSaveInstanceState` will store it under a private bundle key. When `savedInstanceState` carries an array of matching length, it is copied in after the rows are built and before they are passed to `setMultiChoiceItems`. Because `statesArray` is passed to `setMultiChoiceItems` as the checked states, the restored ticks are drawn from it as well.

I will not keep the picks in the field across separate showings. The existing comment says the array is new each time so an earlier pick is not carried over, and that should stay true. The field is still reset on every `onCreateDialog`. Only a recreation of the same dialog, which brings a saved bundle, gets its ticks back. I will reword that comment to say so. I will also update the comment at the positive button, since it now runs only with something ticked.

Edge cases. A saved array of a different length cannot happen with three fixed rows, but the length check costs nothing and keeps a stale bundle from throwing. `onSaveInstanceState` can run before `onCreateDialog` has ever run, so it only stores a non-null array. The cancel button is untouched. `setTitle` and `setNamesArray` keep their signatures, and `MainActivity` still creates the selector, sets the title from `R.string.clear_data` and passes its names as before. What `returningFromClearDataSelector` receives is still a three-element array indexed texts, audio, cache.

Some examples. If only audio is ticked, the array today is {false, true, false} and clear passes it on. With the new code the array is the same and the button is enabled, so nothing changes for that path. If nothing is ticked, today the button is enabled and pressing it sends {false, false, false}, which the activity ignores. With the new code the button is disabled from the moment the dialog shows, and it turns back off if the last tick is removed. If texts is ticked and the screen rotates, today the rebuilt array is {false, false, false}. With the new code it comes back as {true, false, false} and the button stays enabled.

A test should pin down four things. The positive button is disabled right after show. It becomes enabled after one row is checked and disabled again after unchecking it. Pressing it hands `returningFromClearDataSelector` exactly the ticked rows. After recreating the fragment with a checked row, both the array and the button state survive.

The bundle key is only ever read back by this fragment within one process's saved state, so no stored format that other code reads is affected. Nothing else in the class needs to change for this.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.lordazo.quran.MainActivity;
 import com.lordazo.quran.R;
@@ -20,7 +21,15 @@
  * cache. Nothing starts ticked, and the states go back only when the clear button is pressed.
  */
 public class ClearDataSelector extends DialogFragment {
+    /** Bundle key for the ticks, so they survive the dialog being recreated while open. */
+    private static final String STATES_KEY = "clear_data_states";
+
     String title;
+    /**
+     * The ticks, indexed like the rows. Drives both what is cleared and whether the clear button
+     * is enabled.
+     */
+    boolean[] statesArray;
     /**
      * Kept as given. The activity hands over none, and the three rows use this dialog's own
      * strings.
@@ -45,8 +54,15 @@
                 getResources().getString(R.string.downloaded_texts),
                 getResources().getString(R.string.downloaded_audio),
                 getResources().getString(R.string.cache)};
-        // Indexed like the rows, and new each time so an earlier pick is not carried over.
-        final boolean[] statesArray = new boolean[itemsArray.length];
+        // Indexed like the rows. A fresh dialog starts with nothing ticked so an earlier pick is
+        // not carried over; only a recreation of this same dialog gets its ticks back.
+        statesArray = new boolean[itemsArray.length];
+        if (savedInstanceState != null) {
+            boolean[] savedStates = savedInstanceState.getBooleanArray(STATES_KEY);
+            if (savedStates != null && savedStates.length == statesArray.length) {
+                System.arraycopy(savedStates, 0, statesArray, 0, statesArray.length);
+            }
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(title);
@@ -56,6 +72,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 statesArray[which] = isChecked;
+                updateClearButton((AlertDialog) dialog);
             }
         })
 
@@ -63,7 +80,8 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // The cast requires that the dialog is shown from a MainActivity.
                     MainActivity callingActivity = (MainActivity)getActivity();
-                    // The activity runs nothing when no row is ticked.
+                    // The button is only enabled while a row is ticked; the activity also runs
+                    // nothing when none is.
                     callingActivity.returningFromClearDataSelector(statesArray);
                     dialog.dismiss();
                 }
@@ -76,7 +94,38 @@
                 dialog.dismiss();
             }
         });
-        return alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // The buttons exist only once the dialog is shown, so the starting state is set then.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateClearButton(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statesArray != null) {
+            outState.putBooleanArray(STATES_KEY, statesArray);
+        }
+    }
+
+    /** Enables the clear button only while at least one row is ticked. */
+    private void updateClearButton(AlertDialog dialog) {
+        Button clearButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (clearButton != null) {
+            clearButton.setEnabled(anyTicked(statesArray));
+        }
+    }
+
+    private static boolean anyTicked(boolean[] states) {
+        for (boolean state : states) {
+            if (state) return true;
+        }
+        return false;
     }
 
 }
